Submitting a purpose of use and submitting the vehicle list each carry their own copy of the steps that turn a Target reply into a purpose-of-use message. Keep that conversion in one place, so the two requests cannot drift apart, with unchanged results, errors and logging.

Both vehicle callbacks do the same work inside their try block. They parse the response with Gson into ApiBalanceScreenBrateRia, pass its banner to brateRiaPurposeOfUseMapper.mapToPurposeOfUseMessage, and resume the continuation with the result. Only the debug message before the try block differs. If the reply model or the mapping step changes, someone has to remember to change both copies, and a missed one would make the two requests read the same kind of reply differently.

I move the parse and the mapping into one private function that takes the response string and returns VehiclePurposeOfUseMessage?, and each callback resumes with its return value. I considered sharing the whole callback, but that would also have to carry the continuation and the differing log text as arguments, which is more machinery than the duplication deserves. The nullable return type matches what the suspended functions can already give back, so it demands nothing new from the mapper.

Error handling is the part to be careful with. The new function catches nothing, and both calls to it stay inside the existing try blocks, so anything thrown by Gson or the mapper still reaches the same catch and the same "Error parsing Adobe Target response" log entry. For example, the response "not json" makes gson.fromJson throw a JsonSyntaxException in the callback today; afterwards it is thrown one call deeper and caught in the same place. An empty response makes Gson return null, so reading banner fails with a NullPointerException, and that is caught in the same way before and after.

For a well-formed reply, the mapper receives the same banner object and the continuation is resumed with the same message. The class is bound as VehiclePurposeRepository, and since the new function is private, that interface is unaffected. A test should pin down, for both submitPurposeOfUse and submitVehicles, that a valid reply returns the mapper's result and that a malformed reply throws to the caller.

@@ -131,9 +131,7 @@
                 } else {
                     Timber.d("Adobe target add vehicle banner:\n$response")
                     try {
-                        val apiBanner = gson.fromJson(response, ApiBalanceScreenBrateRia::class.java)
-                        val banner = brateRiaPurposeOfUseMapper.mapToPurposeOfUseMessage(apiBanner.banner)
-                        continuation.resume(banner)
+                        continuation.resume(parsePurposeOfUseMessage(response))
                     } catch (e: Throwable) {
                         Timber.e(e, "Error parsing Adobe Target response")
                         // The parse or mapping error propagates out of submitPurposeOfUse to the
@@ -176,9 +174,7 @@
                 } else {
                     Timber.d("Adobe target manage vehicles banner:\n$response")
                     try {
-                        val apiBanner = gson.fromJson(response, ApiBalanceScreenBrateRia::class.java)
-                        val banner = brateRiaPurposeOfUseMapper.mapToPurposeOfUseMessage(apiBanner.banner)
-                        continuation.resume(banner)
+                        continuation.resume(parsePurposeOfUseMessage(response))
                     } catch (e: Throwable) {
                         Timber.e(e, "Error parsing Adobe Target response")
                         continuation.resumeWithException(e)
@@ -202,6 +198,15 @@
         }
 
     /**
+     * Converts the reply of either vehicle mbox. Parse and mapping errors are not caught here; the
+     * calling callback logs them and resumes its continuation with the exception.
+     */
+    private fun parsePurposeOfUseMessage(response: String): VehiclePurposeOfUseMessage? {
+        val apiBanner = gson.fromJson(response, ApiBalanceScreenBrateRia::class.java)
+        return brateRiaPurposeOfUseMapper.mapToPurposeOfUseMessage(apiBanner.banner)
+    }
+
+    /**
      * Raw mbox names; they always go through resolveMboxName before use.
      */
     private companion object {
